The triangular arrows take their size from one side of the box only. A left or right arrow is as deep as half the box width, and its widest column is almost as tall as the box is wide. Up and down arrows do the same with height and width swapped. So whenever the box is wider than it is tall, or the other way round, the arrow spills past the top and bottom (or the left and right) of the area it was given. Arrows should always stay inside their box and stay centred in it. Square boxes, which are the common case, should look exactly as they do now.

drawArrowTriangle draws its triangle as a fan of lines, one per step. For direction 4 the base point is x + width / 4, y + height / 2. The loop runs while step < width / 2 and draws a vertical line from startY - step to startY + step at column startX + step. Directions 8, 16 and 32 mirror this, and the up and down cases loop to height / 2 and draw horizontal lines. drawRightArrow repeats the direction 8 shape through this.drawLine, so it works in local coordinates.

The depth is half the side the arrow points along. The widest line, drawn at the last step, is therefore 2 * (width / 2 - 1) + 1 pixels tall, and nothing compares that with height. Take a left arrow in a box 10 wide and 6 tall. Today the loop runs five steps, and startY is y + 3, so the last line goes from y - 1 to y + 7. The box only covers rows y to y + 5. The arrow sticks out one row above and two below, onto whatever the caller drew around it. The same thing happens in the other axis for up and down arrows in boxes that are taller than they are wide.

I want the depth limited by the crossing side as well. For a line of length 2 * depth - 1 centred on start + span / 2, the top end stays at or below the box start when depth is at most span / 2 + 1. The bottom end stays inside when depth is at most span - span / 2. The second bound is the tighter one, and for non-negative spans it equals (span + 1) / 2. So the depth becomes the smaller of length / 2 and (span + 1) / 2. Four branches and drawRightArrow all need this value, so I put it in one small private static helper instead of writing the expression five times.

A smaller depth alone would leave the arrow off-centre. Today a left arrow spans from x + width / 4 over width / 2 columns, which centres it in the box. If I only cut the number of steps, the shortened arrow would hug that left quarter line. So I move the base point by half of the depth that was cut, (width / 2 - depth) / 2. Left and up arrows move towards the far side, and right and down arrows move back towards the near side. When nothing is cut this term is zero, so the base point is exactly today's value.

I considered computing the start as x + (width - depth) / 2 instead. It is simpler, but for odd widths it gives a different column from width / 4 even when the depth is not cut. A width of 11 would give x + 3 instead of x + 2, a visible one-pixel shift in arrows that are fine now. The offset form keeps every box that already fits pixel-identical.

Here are the values for the 10 by 6 left arrow under the new lines. The depth is min(5, 3) = 3. startX is x + 2 + (5 - 3) / 2 = x + 3, and startY is still y + 3. Steps 0 to 2 give lines covering rows y + 3, y + 2 to y + 4, and y + 1 to y + 5, in columns x + 3 to x + 5, all inside the box. For a square box of 10 the depth is min(5, 5) = 5 and the offset is 0, so the arrow is the same five lines at x + 2 as before. The download screen passes a square arrowSize to drawRightArrow, so it does not change. The popup menu appears to position a 10-wide arrow, and that changes only if its height is smaller.

Edge cases look harmless. A zero or negative width or height gives a depth of zero or less, and the loop draws nothing, which today's width / 2 or height / 2 bound does only when the side pointed along is not positive. Values other than 4, 8, 16 and 32 still draw nothing. drawArrowTriangle keeps calling graphics directly with absolute coordinates, and drawRightArrow keeps going through this.drawLine with local ones. I do not touch the difference in coordinate space, because callers depend on it. drawRightArrow's lines are still vertical with the smaller y first, so the capability path in drawLine that fills a box still produces the same pixels.

Two comments need updating. The one in drawArrowTriangle should say how the size is chosen and that the shape stays centred. The one in drawRightArrow should say it shares the fitting as well as the shape with direction 8.

A test should use a recording Graphics and check a few cases. A square box must give the same lines as before in all four directions. Non-square boxes such as 10 by 6 pointing left or right, and 6 by 10 pointing up or down, must produce no pixel outside the box. In a clamped case the arrow's extent should sit within a pixel of the box centre. drawRightArrow with a nonzero origin should match direction 8 shifted by the origin.

@@ -568,40 +568,56 @@
         }
     }
 
+    /**
+     * Number of lines in an arrow pointing along a side of the given length: half that length, but
+     * no more than keeps its widest line, 2 * depth - 1 pixels centred on the crossing side, inside
+     * span. A 10 by 6 box pointing sideways gives 3 instead of 5.
+     */
+    private static int arrowDepth(int length, int span) {
+        return Math.min(length / 2, (span + 1) / 2);
+    }
+
     public final void drawArrowTriangle(int x, int y, int width, int height, int direction) {
         int startX;
         int startY;
+        int depth;
         // 4 points left, 8 right, 16 up and 32 down; other values draw nothing. Lines go straight
-        // to graphics, so coordinates are absolute.
+        // to graphics, so coordinates are absolute. The arrow is as deep as half the side it points
+        // along, cut so its base stays inside the other side, and moved by half the cut so it stays
+        // centred; square boxes are never cut.
         if (direction == 4) {
-            startX = x + width / 4;
+            depth = arrowDepth(width, height);
+            startX = x + width / 4 + (width / 2 - depth) / 2;
             startY = y + height / 2;
 
-            for (int step = 0; step < width / 2; ++step) {
+            for (int step = 0; step < depth; ++step) {
                 this.graphics.drawLine(startX + step, startY - step, startX + step, startY + step);
             }
 
         } else if (direction == 8) {
-            startX = x + width - width / 4;
+            depth = arrowDepth(width, height);
+            startX = x + width - width / 4 - (width / 2 - depth) / 2;
             startY = y + height / 2;
 
-            for (int step = 0; step < width / 2; ++step) {
+            for (int step = 0; step < depth; ++step) {
                 this.graphics.drawLine(startX - step, startY - step, startX - step, startY + step);
             }
 
         } else if (direction == 16) {
+            depth = arrowDepth(height, width);
             startX = x + width / 2;
-            startY = y + height / 4;
-
-            for (int step = 0; step < height / 2; ++step) {
+            startY = y + height / 4 + (height / 2 - depth) / 2;
+
+            for (int step = 0; step < depth; ++step) {
                 this.graphics.drawLine(startX - step, startY + step, startX + step, startY + step);
             }
 
         } else if (direction == 32) {
+            depth = arrowDepth(height, width);
             startX = x + width / 2;
-            startY = y + height - height / 4;
-
-            for (int step = 0; step < height / 2; ++step) {
+            startY = y + height - height / 4 - (height / 2 - depth) / 2;
+
+            for (int step = 0; step < depth; ++step) {
                 this.graphics.drawLine(startX - step, startY - step, startX + step, startY - step);
             }
 
@@ -609,12 +625,13 @@
     }
 
     public final void drawRightArrow(int x, int y, int width, int height) {
-        // Same shape as direction 8 of drawArrowTriangle, but through drawLine, so coordinates are
-        // local.
-        int tipX = x + width - width / 4;
+        // Same shape and fitting as direction 8 of drawArrowTriangle, but through drawLine, so
+        // coordinates are local.
+        int depth = arrowDepth(width, height);
+        int tipX = x + width - width / 4 - (width / 2 - depth) / 2;
         int centerY = y + height / 2;
 
-        for (int step = 0; step < width / 2; ++step) {
+        for (int step = 0; step < depth; ++step) {
             this.drawLine(tipX - step, centerY - step, tipX - step, centerY + step);
         }
     }
